The loading placeholder always draws each group as short bars on the left with a block on the right edge. A screen whose list has its pictures on the left, or has no pictures, therefore shows a placeholder that does not match, and the content jumps when it arrives. Let the host choose, at any time, between block on the right, block on the left and no block, and read the choice back. Without a block, the bars should use the freed width and the groups keep their spacing. An unknown choice should be refused. Views that choose nothing must look as they do today.

The arrangement of a group is fixed in two places today. rowRect sets pos.x to padding for every bar, and bottomRect sets pos.x to viewWidth - padding - rightWidth for the block. Neither asks anything about the list the placeholder stands for, so bars on the left and a block on the right is the only picture the view can give.

A placeholder is useful because it resembles what replaces it. If the real rows carry their picture on the left, the bars and the block both change sides when the content arrives, and if the rows have no picture, a block disappears altogether. The geometry needed for the other arrangements is already in the class, so the missing piece is a choice and the few lines that respect it.

I want a single setting with three values, not two booleans. A flag for the side and another for showing the block would allow a combination that means nothing, namely a side for a block that is not drawn. Int constants fit a plain Android view of this style, and a setter that throws IllegalArgumentException for any other number keeps a mistyped value from quietly falling through to one of the arrangements.

The default has to be the present arrangement. LoadingAnimView creates this view with only a context and so says nothing about sides; it must keep getting bars at padding and a block on the right edge. With the field initialised to the right-hand value, both position helpers return exactly the expressions that stand in rowRect and bottomRect now, and the bar widths are untouched.

For the left arrangement the block simply moves to padding. The bars are less obvious. Flipping the whole canvas horizontally would be the shortest route, but it would also flip the bars against each other: the long one and the shorter ones would line up on the right and be ragged on the left, which is not how lines of text beside a picture look. I want all three bars to share a left edge, as they do today.

That shared edge is viewWidth - padding - topWidth. The longest bar then ends at the right padding, and the shorter ones stop before it. It also needs no new horizontal gap constant, because the space between block and bars comes out as the same width as now: viewWidth minus twice the padding, minus topWidth, minus rightWidth, in both arrangements. Starting the bars right after the block would need an invented gap, and it would have to be scaled like the other sizes.

As an example, assume viewWidth 360, padding 10, topWidth 180, middleWidth 150 and rightWidth 99. Under the present lines the first bar runs from 10 to 190, the other two from 10 to 160, and the block from 251 to 350, which leaves 61 between the longest bar and the block. With the block on the left, the block runs from 10 to 109, the first bar from 170 to 350 and the others from 170 to 320, and the space is again 61. With the right-hand default the numbers are those of today.

Without a block, leaving the bars at their usual length would look like a row whose picture failed to appear. I therefore let each bar take over rightWidth. In the same example the first bar runs from 10 to 289 and the others from 10 to 259. The long bar still stops 61 short of the right padding, so as long as bars and block fit side by side today, the wider bars fit too, and the first one stays the longest.

The trap in that arrangement is vertical. bottomRect does not only describe the block, it also moves currentY to pos.y + leftHeight, and the bars of the next group are placed from that value. If onDraw skipped the call when no block is wanted, all three groups would land on top of each other. So I keep calling bottomRect in every case and make only the drawing conditional. With blockGap 15 and leftHeight 65, a group starting from currentY 200 still hands 280 to the next one, block or no block. A comment at that spot is worthwhile, since the call looks removable otherwise.

I considered separating the movement of currentY from bottomRect altogether, which would make the conditional drawing look more natural. That reshapes how the class walks down the page, and the header comment describes that walk as deliberate. One local variable and a condition achieve the same result with less disturbance.

The setter can be called before the first draw or while the placeholder is showing. The positions are computed from the field each time the rectangles are made, so no stored layout has to be recalculated, and a call to invalidate is enough to get the new arrangement on screen. Setting the value that is already in force returns early and asks for no redraw. Like other calls that touch a view, it belongs on the UI thread. The getter lets a host that shares one placeholder between screens check what it has.

Some comments stop being true and have to move with the code. The header says the bars are on the left and the block is on the right edge, and the note above rowRect speaks of the right block; both should describe the block without assuming its side, and the note should mention the wider bars. The remark inside bottomRect about right alignment belongs with the helper that now decides the position. The field rightWidth keeps its name, because it is public and other code may rely on it, even though the block it measures can now stand on the left.

A test should record the rectangles handed to the canvas for each of the three values. For the default it should pin the present coordinates. For the left arrangement it should pin that the bars share one left edge, that the longest ends at the right padding and that the gap equals the default one. For the arrangement without a block it should check that three rectangles per group are drawn and that the vertical positions of the bars match the default. A last case should confirm that an unknown number throws and leaves the earlier choice in place, which follows from the check coming before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder: a full-width block at the top, then three groups, each with three
- * short bars on the left beside one block on the right edge. topRect and bottomRect move currentY
- * down, but rowRect only reads it, so each group's bars and right block start at the same height.
+ * short bars beside one block. The block stands on the right edge with the bars on the left, unless
+ * setBlockSide moves it to the left or leaves it out. topRect and bottomRect move currentY down,
+ * but rowRect only reads it, so each group's bars and block start at the same height. A group
+ * without a block is as high as one with a block.
  * Heights and vertical gaps are scaled by yFactor and widths by xFactor, while startY stays a
  * fixed 12 dp.
  */
@@ -17,6 +19,15 @@
 
 public class LoadingTLDrawView extends LoadingBaseDrawView
 {
+	/** The block of each group stands on the right edge and the bars start at the left padding. */
+	public static final int BLOCK_RIGHT = 0;
+	/** The block of each group stands at the left padding and the bars are on its right. */
+	public static final int BLOCK_LEFT = 1;
+	/** The groups have no block, only wider bars that start at the left padding. */
+	public static final int BLOCK_NONE = 2;
+
+	private int blockSide = BLOCK_RIGHT;
+
 	public float topHeight;
 	public float rowGap;
 	public float leftHeight;
@@ -42,16 +53,47 @@
 		super(context);
 	}
 
+	/**
+	 * Chooses where the block of each group stands, so that the placeholder can match a list with
+	 * its pictures on the left or with no pictures at all. The full-width block at the top is not
+	 * affected. The view is redrawn if the choice differs from the current one.
+	 *
+	 * @param side one of BLOCK_RIGHT, BLOCK_LEFT and BLOCK_NONE; BLOCK_RIGHT is the default
+	 * @throws IllegalArgumentException if side is none of these
+	 */
+	public void setBlockSide(int side) {
+		if (side != BLOCK_RIGHT && side != BLOCK_LEFT && side != BLOCK_NONE) {
+			throw new IllegalArgumentException("Unknown block side: " + side);
+		}
+		if (side == blockSide) {
+			return;
+		}
+		blockSide = side;
+		invalidate();
+	}
+
+	/**
+	 * @return BLOCK_RIGHT, BLOCK_LEFT or BLOCK_NONE
+	 */
+	public int getBlockSide() {
+		return blockSide;
+	}
+
 
 	/**
 	 * Rows start blockGap below currentY and step down by rowGap + lineGap. Unscaled they begin at
-	 * 15, 34 and 53 and end at 65, which is the height of the right block beside them.
+	 * 15, 34 and 53 and end at 65, which is the height of the block beside them. Without a block
+	 * the rows keep these heights.
 	 */
 	private RectF rowRect(int index) {
 		PointF pos = new PointF();
-		pos.x = padding;
+		pos.x = rowX();
 		pos.y = currentY + blockGap + index * (rowGap + lineGap);
 		float width = (index==0) ? topWidth : middleWidth;
+		if (blockSide == BLOCK_NONE) {
+			// Nothing stands beside the bars, so they take over the width of the block.
+			width += rightWidth;
+		}
 
 		return createRect(pos, width, rowGap);
 	}
@@ -65,10 +107,31 @@
 		return createRect(pos, drawWidth, topHeight);
 	}
 	
+	/**
+	 * Left edge shared by the three bars of a group. Beside a block on the left, the longest bar
+	 * ends at the right padding, which leaves the same gap to the block as BLOCK_RIGHT does.
+	 */
+	private float rowX() {
+		if (blockSide == BLOCK_LEFT) {
+			return viewWidth - padding - topWidth;
+		}
+		return padding;
+	}
+
+	/**
+	 * Left edge of the block of a group. It is right-aligned inside the padding unless the block
+	 * stands on the left.
+	 */
+	private float blockX() {
+		if (blockSide == BLOCK_LEFT) {
+			return padding;
+		}
+		return viewWidth - padding - rightWidth;
+	}
+
 	private RectF bottomRect() {
 		PointF pos = new PointF();
-		// Right-aligned inside the padding, while the bars on the left start at padding.
-		pos.x = viewWidth - padding - rightWidth;
+		pos.x = blockX();
 		pos.y = currentY + blockGap;
 		currentY = pos.y + leftHeight;
 
@@ -95,7 +158,11 @@
 			for (int index = 0; index < 3; ++index) {
 				canvas.drawRect(rowRect(index), paint);
 			}
-			canvas.drawRect(bottomRect(), paint);
+			// bottomRect also moves currentY to the next group, so call it even without a block.
+			RectF blockRect = bottomRect();
+			if (blockSide != BLOCK_NONE) {
+				canvas.drawRect(blockRect, paint);
+			}
 		}
 		// Reset so the next onDraw starts at the top instead of below the last group.
 		currentY = 0f;
